The schema table can only be used as an editor. Every name and type cell is editable, and delete, move up, move down and insert always change the underlying schema. A screen that only wants to show a schema has no way to stop the user from changing it. We want a read-only mode that can be switched on and off on the table model. While it is on, no cell can be edited, no row operation touches the schema, and insert reports no row. Editing must stay the default so existing screens behave as they do now.

Today the table model has one gate on editing. `isCellEditable` returns true for any column below 2, so the field name and field type cells are always editable. The row operations `deleteRow`, `moveDown`, `moveUp` and `createDefaultRow` check only whether a model is set. Once a `SchemaEditModel` is attached, all of them pass straight through to it and fire the matching table event. `setValueAt` has no check at all: it fetches the field and writes the name or the type. Nothing in the class can express that a schema is being shown but must not be changed.

The panel that builds this table creates a `SchemaTableModel` and calls `setModel` on it. Any read-only display of a schema would probably reuse that same panel, so the cleanest home for the switch is the table model itself. Every path that can change the schema goes through this class. If the panel tried to enforce read-only by disabling buttons, a cell editor or a keyboard shortcut could still reach `setValueAt` or `deleteRow`.

I plan a single boolean field, `readOnly`, defaulting to false, with `setReadOnly` and `isReadOnly` accessors next to `setModel`/`getModel`. It has to default to false because the existing caller never sets it, and that caller must keep getting an editable table. Each mutating entry point then gets the same treatment as the existing null-model guard. `deleteRow`, `moveDown` and `moveUp` return early when read-only. `createDefaultRow` returns -1, the value it already uses for "no row created". `isCellEditable` returns false for every column. `setValueAt` returns before touching the field.

I considered reusing the null-model path, for example by detaching the model to get read-only behaviour. That would also empty the table, because `getRowCount` returns zero and `getValueAt` returns null without a model. That is the opposite of what a viewer wants. A separate flag keeps reads untouched: `getRowCount`, `getValueAt`, `getColumnName` and `getColumnClass` behave identically in both modes.

Guarding `setValueAt` as well as `isCellEditable` matters. JTable normally only calls `setValueAt` after `isCellEditable` said yes. But an editor opened before the switch was flipped could still commit afterwards, and code may call `setValueAt` directly. When read-only, the early return also skips the `fireTableCellUpdated` at the end of the method, which is right because nothing changed. The comment there saying the event is fired for any column needs narrowing to the editable case. The early return sits before the `model.getTableField` call, so a read-only table without a model no longer dereferences null in `setValueAt`. Editable tables without a model behave as before. Toggling the flag fires no event, because neither the row count nor any cell value changes. JTable asks `isCellEditable` each time an edit starts, so the new answer is picked up immediately.

Some examples. With a model of three fields and read-only off, `deleteRow(2)` calls `model.deleteRow(2)` and fires rows deleted 2 to 2, exactly as now. `isCellEditable(0,1)` is true. With read-only on, `deleteRow(2)` leaves the model at three fields and fires nothing. `isCellEditable(0,1)` and `isCellEditable(0,0)` are false. `createDefaultRow(0)` returns -1 instead of the index `indexOf` gives for a new field. `setValueAt("x",0,0)` leaves the first field's name as it was.

The doc comments need matching updates. The note on `isCellEditable` should say editing is only possible while not read-only. The note on `createDefaultRow` should list read-only alongside a missing model as a reason for -1. The class header's description of the no-model case stays true as written, so I leave it.

A test should pin down several things. A fresh model is editable. With read-only on and a populated `SchemaEditModel`, each of `deleteRow`, `moveUp`, `moveDown`, `createDefaultRow` and `setValueAt` leaves `getFieldCount` and every cell value unchanged, and a registered `TableModelListener` receives no events. `isCellEditable` is false for columns 0 and 1. Switching read-only back off restores the current behaviour for each operation.

@@ -21,6 +21,18 @@
       "Field Name","Field Type","Valid"
    };
    SchemaEditModel model;
+   /**
+    * When true the table only shows the schema: no cell can be edited and the row operations
+    * return without touching the model. Off by default.
+    */
+   boolean readOnly = false;
+
+   public void setReadOnly(boolean readOnly){
+      this.readOnly = readOnly;
+   }
+   public boolean isReadOnly(){
+      return readOnly;
+   }
 
    public void setModel(SchemaEditModel model){
       this.model = model;
@@ -32,14 +44,16 @@
       return model;
    }
    /**
-    * Only name and type can be edited; setValueAt has no case for column 2.
+    * Only name and type can be edited, and only while the table is not read-only; setValueAt has
+    * no case for column 2.
     */
    public boolean isCellEditable(int rowIndex,int columnIndex){
+      if(readOnly) return false;
       if(columnIndex < 2) return true;
       return false;
    }
    public void deleteRow(int idx){
-      if(model == null) return;
+      if(model == null || readOnly) return;
       model.deleteRow(idx);
       fireTableRowsDeleted(idx,idx);
    }
@@ -50,13 +64,13 @@
       return COLUMN_NAMES[column];
    }
    public void moveDown(int idx){
-      if(model == null) return;
+      if(model == null || readOnly) return;
       model.moveDown(idx);
       // A move changes the contents of row idx and of the row below it, so both rows are reported.
       fireTableRowsUpdated(idx,idx + 1);
    }
    public void moveUp(int idx){
-      if(model == null) return;
+      if(model == null || readOnly) return;
       model.moveUp(idx);
       // The moved row and the row above it both change, so rows idx - 1 to idx are reported.
       fireTableRowsUpdated(idx - 1,idx);
@@ -76,6 +90,8 @@
    }
 
    public void setValueAt(Object aValue,int rowIndex,int columnIndex){
+      // A read-only table ignores the value and fires no event, even if an editor commits late.
+      if(readOnly) return;
       RalvoBexField field = model.getTableField(rowIndex);
       switch(columnIndex){
          case 0 : field.setName(aValue.toString());
@@ -90,7 +106,8 @@
                   }
                   break;
       }
-      // This event is fired for any column, even one where nothing was set.
+      // Unless the table is read-only, this event is fired for any column, even one where nothing
+      // was set.
       fireTableCellUpdated(rowIndex,columnIndex);
    }
    public int getRowCount(){
@@ -133,10 +150,10 @@
    }
    /**
     * The model creates the field, and the row reported and returned is the index indexOf gives for
-    * it. Returns -1 when no model is set.
+    * it. Returns -1 when no model is set or the table is read-only.
     */
    public int createDefaultRow(int row){
-      if(model == null) return -1;
+      if(model == null || readOnly) return -1;
       RalvoBexField field = model.createDefaultField(row);
       row = model.indexOf(field);
       fireTableRowsInserted(row,row);
